Only the keyword filter of the nearby-activity request is encoded. Every other filter value is pasted into the URL path as it stands. A province or city name with a space, a "/", a "?" or a non-ASCII character can therefore split into extra segments or produce a malformed URL. The server then reads the wrong filters or rejects the request.

Every filter value should reach the server as exactly one path segment. Values that are plain today, such as "normal,suspended", "_all", "dateFrom:desc" and numbers, must produce the same URL as now. The keyword must keep its current form encoding.

The request builds its URL by appending "/name/value" pairs to the nearby-activity endpoint. The values go in raw through StringBuilder.append. The keyword is the only exception: it is passed through URLEncoder.encode with UTF-8 first. Everything else is copied as given: sponsorId, sponsorType, types, highlights, ageGrades, province, city, county, status, maxDistance, distanceFrom, skip, limit, and also longitude and latitude. The existing comment already says that a value containing "/" would split into extra path segments. That is a real hole, not a theoretical one, because the province and city values come from a city-info object and are free text.

Some examples under the current lines. A city of "A/B" gives "/city/A/B", which the server reads as a city of "A" followed by a parameter named "B" with whatever comes next as its value. A city of "São Paulo" gives "/city/São Paulo", with a literal space and a non-ASCII character in the path. Whether that survives depends on what the HTTP stack does with it. A raw space in a URL is not legal, so the request most likely fails or is cut short. The non-ASCII character is probably percent-encoded as UTF-8 by the connection layer. I would rather not depend on that, and I would rather produce a well-formed URL myself.

What I want is for each value to be encoded as a single path segment. The obvious candidate is the one the file already uses, URLEncoder.encode. It is the wrong tool for the other values. URLEncoder does form encoding: it turns spaces into "+", which in a path is a literal plus sign. It also encodes "," and ":" as %2C and %3A. The status filter is sent as "normal,suspended" and the sort expressions are "dateFrom:desc" and "fee:asc". Running those through URLEncoder would change URLs that work today, and a server that matches those path segments textually might stop understanding them. That would be a protocol change I do not want to make.

So I will write a small path-segment encoder. It turns the value into UTF-8 bytes and walks them. ASCII letters and digits are kept as they are, and so is a fixed set of characters that RFC 3986 allows inside a path segment: the unreserved "-._~", the sub-delimiters "!$&'()*+,;=", and ":" and "@". Every other byte is written as "%" followed by two uppercase hex digits. With that set, every value that is plain today comes out byte for byte the same. "normal,suspended" stays "normal,suspended", "_all" stays "_all", "dateFrom:desc" stays "dateFrom:desc", and coordinates like "121.5" or "-33.9" and counts like "20" are unchanged. Only values that were already broken or risky change form.

Under the new lines, the city "A/B" becomes "/city/A%2FB", one segment that the server decodes back to "A/B". "São Paulo" becomes "/city/S%C3%A3o%20Paulo". The "ã" is U+00E3, which is C3 A3 in UTF-8, and the space becomes %20 rather than "+". A "%" inside a value becomes %25. That means a caller who had already percent-encoded a value would now see it encoded twice. As far as I know of the program, the callers pass plain values: city-info strings, grade codes, fixed strings like "normal,suspended" and "_all", and String.valueOf of integers. Nobody pre-encodes, so this is the right behaviour.

The keyword is the one value I leave on its current path. It is already encoded, with form-style "+" for spaces, and the server presumably decodes it that way: "summer camp" is sent as "/keyword/summer+camp". Switching it to the new encoder would send "summer%20camp", which changes what a server that turns "+" back into a space receives. Feeding the URLEncoder output through the new encoder would be worse, because it would turn every "%" into "%25". So the keyword block stays as it is, including its catch that leaves "/keyword/" empty if encoding ever threw. Only its comment changes, because "Only the keyword is encoded" is no longer true.

The encoder needs the bytes as UTF-8. I will get them with String.getBytes(Charset), using a Charset.forName("UTF-8") constant. That avoids a second try/catch for UnsupportedEncodingException around a charset that every Java platform must support. The keyword block keeps its own try/catch because URLEncoder.encode takes a charset name. The new import of java.nio.charset.Charset is standard library.

Since every filter now needs the same "/name/encoded-value" shape, this is the moment to remove the sixteen hand-copied append chains. I will add appendParam, which writes the separator, the name, the separator and the encoded value. I will also add appendOptionalParam, which calls it only when the value is not null. The filters become one line each, in the same order as today: sponsorId, sponsorType, types, highlights, ageGrades, province, city, county, then the untouched keyword block, then status, maxDistance, distanceFrom, skip, limit. That order matters to anyone comparing URLs, so I keep it exactly. The null-only test stays too, so an empty string still produces "/city/" with an empty segment, as the comment describes.

Longitude and latitude keep their unconditional behaviour. Today a null longitude is appended as the text "null", and the field comment documents that. Passing String.valueOf(longitude) into appendParam preserves it exactly, since "null" is all letters and encodes to itself. That matters because the callers do not all set both coordinates on the lines I know of. I am not going to change what they get in this task.

Sort keeps its own condition, which skips both null and the empty string, because setSort writes "" for the distance order. Inside that branch I route the value through appendParam for consistency. Its two possible values in that branch contain only letters and ":", so the URL is unchanged.

The header comment at the top of the class and the comment above the filter block both need a sentence about the encoding. The latter currently says values are appended as given and that "/" would split the path, and both statements become false. The getUrl comment, the setSort documentation and the field comments stay true as written.

A test should pin down several things. Longitude "121.5" and latitude "31.2", with no filters, still give exactly "/longitude/121.5/latitude/31.2". With status "normal,suspended", sponsorType "_all", setSort with the time code, limit "20" and skip "0", the suffix is identical to what the current code produces. A city of "A/B" yields "/city/A%2FB". A city with a space and a non-ASCII letter yields the uppercase percent-encoded UTF-8 form with %20. A keyword "summer camp" still yields "/keyword/summer+camp". An empty county still yields "/county/". A null longitude still yields "/longitude/null". Filter order is checked by setting every field at once.

@@ -2,8 +2,10 @@
  * Builds a GET request for nearby promotion activities. Its filters travel as path segments, not
  * as a query string. Callers fill the private fields through the setters. getUrl then calls
  * getRestfulParams, which appends each set field as a "/name/value" pair after the endpoint
- * constant. The longitude and latitude pairs always come first, followed by the optional filters
- * in a fixed order, and the response hook only logs the body and reports true.
+ * constant. Each value is percent-encoded as a single path segment, so a "/", a space or a
+ * non-ASCII character inside it cannot break the path. The longitude and latitude pairs always
+ * come first, followed by the optional filters in a fixed order, and the response hook only logs
+ * the body and reports true.
  */
 package com.dravevex.guardian.request;
 
@@ -16,10 +18,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class ReqActivityNearby extends BaseRequestWithVolley {
 
     private static final String TAG = ReqActivityNearby.class.getSimpleName();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Characters that may stand in a path segment as they are, besides ASCII letters and digits.
+     * Sort expressions such as "dateFrom:desc" and lists such as "normal,suspended" keep their
+     * present form because ":" and "," are in this set.
+     */
+    private static final String SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=:@";
 
     /**
      * Longitude and latitude are appended even when null. StringBuilder.append writes a null
@@ -87,46 +101,31 @@
 
     private String getRestfulParams() {
         StringBuilder params = new StringBuilder();
-        // These two pairs are appended with no null check; for example, longitude 121.5 and
-        // latitude 31.2 give "/longitude/121.5/latitude/31.2".
-        params.append("/").append("longitude").append("/").append(longitude);
-        params.append("/").append("latitude").append("/").append(latitude);
+        // These two pairs are appended with no null check, so a missing value still becomes the
+        // text "null"; for example, longitude 121.5 and latitude 31.2 give
+        // "/longitude/121.5/latitude/31.2".
+        appendParam(params, "longitude", String.valueOf(longitude));
+        appendParam(params, "latitude", String.valueOf(latitude));
         // Both null and the empty string leave this segment out. The other filters are tested
         // against null only.
         if(sort != null && !"".equals(sort)) {
-            params.append("/").append("sort").append("/").append(sort);
+            appendParam(params, "sort", sort);
         }
         // From here on, a filter is skipped only when null, so an empty string still emits its
-        // name with an empty value, as in "/city//county/x". These values are appended as given,
-        // so a value containing "/" would split into extra path segments.
-        if(sponsorId != null) {
-            params.append("/").append("sponsorId").append("/").append(sponsorId);
-        }
-        if(sponsorType != null) {
-            params.append("/").append("sponsorType").append("/").append(sponsorType);
-        }
-        if(types != null) {
-            params.append("/").append("types").append("/").append(types);
-        }
-        if(highlights != null) {
-            params.append("/").append("highlights").append("/").append(highlights);
-        }
-        if(ageGrades != null) {
-            params.append("/").append("ageGrades").append("/").append(ageGrades);
-        }
-        if(province != null) {
-            params.append("/").append("province").append("/").append(province);
-        }
-        if(city != null) {
-            params.append("/").append("city").append("/").append(city);
-        }
-        if(county != null) {
-            params.append("/").append("county").append("/").append(county);
-        }
-        // Only the keyword is encoded, with URLEncoder, which turns spaces into "+" rather than
-        // "%20": "summer camp" becomes "/keyword/summer+camp". If encoding threw, the segment
-        // would end at "/keyword/" with no value, though UTF-8 is a charset every Java platform
-        // must support.
+        // name with an empty value, as in "/city//county/x". Each value is encoded as one path
+        // segment, so a city such as "A/B" is sent as "/city/A%2FB" instead of splitting the path.
+        appendOptionalParam(params, "sponsorId", sponsorId);
+        appendOptionalParam(params, "sponsorType", sponsorType);
+        appendOptionalParam(params, "types", types);
+        appendOptionalParam(params, "highlights", highlights);
+        appendOptionalParam(params, "ageGrades", ageGrades);
+        appendOptionalParam(params, "province", province);
+        appendOptionalParam(params, "city", city);
+        appendOptionalParam(params, "county", county);
+        // The keyword keeps its form encoding with URLEncoder, which turns spaces into "+" rather
+        // than "%20": "summer camp" becomes "/keyword/summer+camp". Its result is appended as it
+        // is and not encoded a second time. If encoding threw, the segment would end at
+        // "/keyword/" with no value, though UTF-8 is a charset every Java platform must support.
         if(keyword != null) {
             params.append("/").append("keyword").append("/");
             try {
@@ -135,22 +134,47 @@
                 e.printStackTrace();
             }
         }
-        if(status != null) {
-            params.append("/").append("status").append("/").append(status);
-        }
-        if(maxDistance != null) {
-            params.append("/").append("maxDistance").append("/").append(maxDistance);
-        }
-        if(distanceFrom != null) {
-            params.append("/").append("distanceFrom").append("/").append(distanceFrom);
-        }
-        if(skip != null) {
-            params.append("/").append("skip").append("/").append(skip);
-        }
-        if(limit != null) {
-            params.append("/").append("limit").append("/").append(limit);
-        }
+        appendOptionalParam(params, "status", status);
+        appendOptionalParam(params, "maxDistance", maxDistance);
+        appendOptionalParam(params, "distanceFrom", distanceFrom);
+        appendOptionalParam(params, "skip", skip);
+        appendOptionalParam(params, "limit", limit);
         return params.toString();
+    }
+
+    /**
+     * Appends the pair only when the value is not null. An empty value still emits the name
+     * followed by an empty segment.
+     */
+    private static void appendOptionalParam(StringBuilder params, String name, String value) {
+        if(value != null) {
+            appendParam(params, name, value);
+        }
+    }
+
+    private static void appendParam(StringBuilder params, String name, String value) {
+        params.append("/").append(name).append("/").append(encodePathSegment(value));
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the value so that it stays one path segment. ASCII
+     * letters, digits and the characters in SEGMENT_SAFE_CHARS are kept as they are; every other
+     * byte, including "/", "%", "?" and the space, becomes "%" and two uppercase hex digits.
+     * For example "São Paulo" becomes "S%C3%A3o%20Paulo" and "normal,suspended" is unchanged.
+     */
+    private static String encodePathSegment(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        for(byte b : value.getBytes(UTF_8)) {
+            int c = b & 0xFF;
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || SEGMENT_SAFE_CHARS.indexOf(c) >= 0) {
+                encoded.append((char) c);
+            }
+            else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
     }
 
     public void setLongitude(String longitude) {
